The player test in DramaDetailTest is one long method, and the same low-level steps are spelled out inline again and again. Completing an episode and idling the looper, building the full "playing" status text for each episode, counting shown dialogs, looking up the player fragment, and digging the skip button out of the ad dialog are all repeated. The story of the test (free episodes, one ad unlocking two episodes, a skipped ad unlocking nothing) gets lost in that plumbing. The test should read as that story with exactly the same checks. A category request that never answers should fail with a clear message instead of a later null-pointer error.

The test method currently does everything inline. It loads the first drama of the "都市" category through an anonymous `CSJInterface`, opens `DramaDetailActivity`, waits for the player fragment, checks the title and status lines, checks the coin ring, and then drives episodes 1 to 6 through `completeEpisode`. At each step it compares the dialog count and the status line against hand-written strings. The behaviour is fine. The trouble is how it reads. The expressions that carry the meaning are buried in boilerplate that is repeated nearly verbatim.

The first repeated piece is the fragment lookup. `activity.getSupportFragmentManager().findFragmentById(R.id.flContainer)` appears twice in a row: once inside the `Drama.await` lambda, and once again with a cast to `StandInPlayerFragment`. I want a small static `playerOf(activity)` helper that does the lookup and the cast once. Both the await condition and the local `player` can use it. A null result still casts fine, so `playerOf(activity) != null` keeps the same wait condition. I name it `playerOf` rather than `player` so it does not sit next to the local variable of that name and confuse a reader.

The second is the pairing of `player.completeEpisode()` with `Drama.idle(1)`. The pair appears in a three-pass `for` loop and once more on its own for episode 5. A `completeEpisodes(player, count)` helper expresses "finish three episodes" and "finish one more" directly. The fifth completion must stay a bare `player.completeEpisode()` without the idle. The test deliberately runs looper tasks one at a time afterwards, so that no task runs past the skip dialog before the click. Folding that call into the helper would change what the test exercises, so I leave it alone.

Third, the playing-status line is written out literally three times: "第1集/共80集 · 播放中", "第4集/共80集 · 播放中" and "第5集/共80集 · 播放中". These differ only in the episode number. An `assertPlaying(player, episode)` helper builds `"第" + episode + "集/共80集 · 播放中"` and compares it with `text(player, 1)`. For episode 4 that concatenation yields exactly "第4集/共80集 · 播放中", the same string as today, so the assertion is unchanged. The locked line for episode 6, "第6集/共80集 · 未解锁，点击解锁", appears only once and has a different suffix. I keep it as a literal rather than inventing a second template for a single use.

Fourth, `ShadowDialog.getShownDialogs().size()` appears four times: the baseline read, two equality checks and the loop condition. A `shownDialogs()` helper shortens each of them without changing what is compared. The baseline remains `int dialogs = shownDialogs();` and the checks remain `assertEquals(dialogs + 1, shownDialogs())`.

Fifth, the looper-stepping loop gets its own helper. It runs at most 20 tasks and stops once the count moves off `dialogs + 1`. As `runUntilShownDialogsLeave(int shown)` it keeps the bound of 20 and the condition `shownDialogs() == shown` exactly as written. The long comment explaining why tasks are run one at a time moves onto the call site in shortened form, and the helper carries the "at most 20" detail. Both remain true.

Sixth, the skip button is reached through a chain of casts: the latest dialog, then `android.R.id.content`, then its first child as a `ViewGroup`, then that view's second child as a `TextView`. The test then repeats part of the chain, `ad.getChildAt(1)`, to click it. A `skipButton()` helper returns the `TextView` once. The test then reads its text and calls `performClick` on the same object. Before, the label was read from `((TextView) ad.getChildAt(1))` and the click went to `ad.getChildAt(1)`. Both are the same child view, so the click lands where it did. The comment about the second child being the skip button moves into the helper, where the index is used.

Seventh, the category request moves into `firstDrama(String category)`. It keeps the one-element array trick and its explanatory comment, calls `getDramaListByCategory(1, category, ...)`, idles with `Drama.idle(0)`, and returns the first element. This is also where I sharpen a check. Today, if the request never calls back, `first[0]` stays null and the test fails later with a null-pointer somewhere inside `newInstance` or the activity, far from the real cause. An `assertNotNull` with a message naming the category makes that failure point at the request itself. This is a stricter check and not a looser one. It needs the static import for `assertNotNull` next to the existing `assertEquals` import. I keep the result in a local `first` and pass it to `newInstance`, so the order of calls stays: settings, then request, then activity start.

I also considered an episode-by-episode table driven from a loop, mapping each episode number to an expected dialog count and status. The code's own sequence argues against it. Episodes 4 and 5 share one dialog and episode 6 involves a manual looper walk and a click, so a table would need special cases for nearly every row. Separate small helpers keep the test linear and let each comment stay on the step it explains.

Some edge cases need care. The ring section, with `getCurrentCoinCount`, `Drama.idle(31)`, the await for `coins + 10` and the pending-upload check, has no duplication, so I leave it untouched. `text(player, line)` stays as the single reader of the player's view, and the new `assertPlaying` builds on it, so the header comment about line 0 holding the title and line 1 the status remains accurate. Every helper is `private static` inside the test class, so nothing outside can depend on them, and the public test method keeps its name. The `List`, `DJXDrama`, `CSJInterface` and `DramaWrapper` imports are all still used inside `firstDrama`, and `shadowOf`, `Looper`, `ViewGroup` and `TextView` inside the new helpers, so no import becomes dead.

As for what the test pins down afterwards, it is the same sequence as before. The title is "霸道总裁的契约新娘" and episode 1 is playing. A full ring adds 10 coins with nothing pending. Three completions show exactly one new dialog and episode 4 plays. A fourth completion shows episode 5 with no new dialog. A fifth completion opens a dialog whose second child reads "跳过", and clicking it leaves episode 6 showing "第6集/共80集 · 未解锁，点击解锁". The only addition is the non-null guarantee on the loaded drama.

Finally, the javadoc and the file header still describe the test correctly. It still plays a grid drama, unlocks through a rewarded ad but not through a skipped one, and earns the round reward. I adjust only the inline comments that moved with their code: the array comment now says the value is returned rather than used, and the skip-button comment now sits in `skipButton()`.

@@ -8,6 +8,7 @@
 package com.mivotia.drama.ui.drama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,25 +54,16 @@
         // Traced below: episodes 1 to 3 play free, one rewarded ad opens two more (4 and 5), and
         // episode 6 needs another ad.
         CSJTools.getInstance().setLockSet(2);
-        // One-element array so the anonymous callback can hand out its result.
-        DJXDrama[] first = new DJXDrama[1];
-        CSJTools.getInstance().getDramaListByCategory(1, "都市", new CSJInterface() {
-            @Override
-            public void getDramaListByCategorySuccess(List<DramaWrapper> dramas) {
-                first[0] = dramas.get(0).getDrama();
-            }
-        });
-        // Lets the category request answer, filling first[0] before it is used.
-        Drama.idle(0);
-        DramaDetailActivity.newInstance(RuntimeEnvironment.getApplication(), first[0]);
+        DJXDrama first = firstDrama("都市");
+        DramaDetailActivity.newInstance(RuntimeEnvironment.getApplication(), first);
         Intent intent = Drama.nextStarted();
         DramaDetailActivity activity = Robolectric.buildActivity(DramaDetailActivity.class, intent).setup().get();
         // The player fragment is added asynchronously, so the test waits for it.
-        Drama.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flContainer) != null);
-        StandInPlayerFragment player = (StandInPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        Drama.await(() -> playerOf(activity) != null);
+        StandInPlayerFragment player = playerOf(activity);
         Drama.idle(1);
         assertEquals("霸道总裁的契约新娘", text(player, 0));
-        assertEquals("第1集/共80集 · 播放中", text(player, 1));
+        assertPlaying(player, 1);
 
         GoldRewardView ring = activity.findViewById(R.id.goldRewardView);
         // The count is read first; after Drama.idle(31) the test expects one full ring adding 10
@@ -82,31 +74,23 @@
         assertEquals(0, ring.getPendingUploadCount());
 
         // Baseline, so dialogs shown earlier in the test are not counted.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        for (int i = 0; i < 3; i++) {
-            player.completeEpisode();
-            Drama.idle(1);
-        }
+        int dialogs = shownDialogs();
+        completeEpisodes(player, 3);
         // Three completions lead to exactly one new dialog, the ad for locked episode 4, after
         // which episode 4 plays.
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertEquals("第4集/共80集 · 播放中", text(player, 1));
-        player.completeEpisode();
-        Drama.idle(1);
+        assertEquals(dialogs + 1, shownDialogs());
+        assertPlaying(player, 4);
+        completeEpisodes(player, 1);
         // Episode 5 plays with no new dialog, because one ad unlocked two episodes.
-        assertEquals("第5集/共80集 · 播放中", text(player, 1));
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertPlaying(player, 5);
+        assertEquals(dialogs + 1, shownDialogs());
 
         player.completeEpisode();
-        // Runs main looper tasks one at a time, at most 20, stopping once the next dialog is
-        // shown, so no later task runs before skip is clicked.
-        for (int i = 0; i < 20 && ShadowDialog.getShownDialogs().size() == dialogs + 1; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        // The ad view's second child is its skip button.
-        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("跳过", ((TextView) ad.getChildAt(1)).getText().toString());
-        ad.getChildAt(1).performClick();
+        // Stops as soon as the next dialog is shown, so no later task runs before skip is clicked.
+        runUntilShownDialogsLeave(dialogs + 1);
+        TextView skip = skipButton();
+        assertEquals("跳过", skip.getText().toString());
+        skip.performClick();
         Drama.idle(1);
         // A skipped ad unlocks nothing, so episode 6 stays locked.
         assertEquals("第6集/共80集 · 未解锁，点击解锁", text(player, 1));
@@ -115,4 +99,51 @@
     private static String text(StandInPlayerFragment player, int line) {
         return ((TextView) ((LinearLayout) player.getView()).getChildAt(line)).getText().toString();
     }
+
+    private static DJXDrama firstDrama(String category) {
+        // One-element array so the anonymous callback can hand out its result.
+        DJXDrama[] first = new DJXDrama[1];
+        CSJTools.getInstance().getDramaListByCategory(1, category, new CSJInterface() {
+            @Override
+            public void getDramaListByCategorySuccess(List<DramaWrapper> dramas) {
+                first[0] = dramas.get(0).getDrama();
+            }
+        });
+        // Lets the category request answer, filling first[0] before it is returned.
+        Drama.idle(0);
+        assertNotNull("no drama loaded for category " + category, first[0]);
+        return first[0];
+    }
+
+    private static StandInPlayerFragment playerOf(DramaDetailActivity activity) {
+        return (StandInPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
+    private static void completeEpisodes(StandInPlayerFragment player, int count) {
+        for (int i = 0; i < count; i++) {
+            player.completeEpisode();
+            Drama.idle(1);
+        }
+    }
+
+    private static void assertPlaying(StandInPlayerFragment player, int episode) {
+        assertEquals("第" + episode + "集/共80集 · 播放中", text(player, 1));
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    // Runs main looper tasks one at a time, at most 20, while the shown dialog count stays at shown.
+    private static void runUntilShownDialogsLeave(int shown) {
+        for (int i = 0; i < 20 && shownDialogs() == shown; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    private static TextView skipButton() {
+        // The ad view's second child is its skip button.
+        ViewGroup ad = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (TextView) ad.getChildAt(1);
+    }
 }
